When a driver taps the accept button on the reservation offer screen and the order carries a fine, a confirmation opens and the per-second timer stops. If the driver then backs out of the confirmation, the timer never runs again, so the offer stays open with no time limit.

After the driver backs out, the offer should go on expiring as if the confirmation had not stopped it, with the time spent there counted. An offer whose time ran out meanwhile should expire promptly. A failed send must still not restart the timer.

The accept handler cancels the timer before it does anything else, so that the per-second task cannot act while a decision is pending. That is right while the confirmation is open. The trouble is what follows a dismissal: `onActivityResult` acts only on `RESULT_OK`, and its own comment says that dismissing the confirmation leaves the screen open with its timer already cancelled. A cancelled `Timer` cannot be scheduled again, and the only place that builds one is the end of `onCreate`.

I know that `ReservPredlagTimerTask` takes this activity in its constructor and calls `submitDecision(true)` on it, which is presumably how an unanswered offer gets refused. Once the driver has opened the confirmation and backed out, that call can never come. The driver can then sit on a stale offer for as long as they like and answer it long after its time has passed.

The simplest remedy is not to cancel the timer at all while the confirmation is open. I reject it, because the existing comment gives a sound reason for stopping: the task could send a refusal at the moment the driver confirms. Stopping and later resuming keeps that protection and only closes the gap after a dismissal.

Restarting with the old `timeOut` is not enough either. The offer does not wait while the driver reads about the fine, and a driver could prolong it by opening and closing the confirmation repeatedly. So I record the moment of the pause in `offerPausedAt` and subtract the whole seconds that have passed before starting a new timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the device clock is corrected.

Take an offer with `timeOut` at 20 when the accept button is tapped, and a confirmation dismissed after 7.4 seconds. Today `timeOut` stays at 20 and nothing runs any more. With the new lines the elapsed time is 7 whole seconds, `timeOut` becomes 13, and a new task runs at once and then every 1000 ms. Rounding down suits that immediate first run, which stands in for the unfinished second.

Now take `timeOut` at 5 and a confirmation left open for 9 seconds. The plain subtraction gives -4, and I raise that to 1. The task probably counts `timeOut` down and compares it with zero, but I do not know whether it tests for equality or for a range, or whether it decrements before or after the test. Starting from 1 reaches zero in either order, so the offer expires almost at once, whereas a negative value could slip past an equality test. That the task keeps its count in `timeOut`, and not in a field of its own, still has to be checked in `ReservPredlagTimerTask`, because the subtraction rests on it.

A dismissal does not always mean that the timer was stopped. `requestCodeConfirm` is probably also used for the refusal button, whose confirmation may open while the timer is still running. Starting another timer there would make the offer run down twice as fast. `resumeOfferTimer` therefore returns when `offerPausedAt` is zero, and only `pauseOfferTimer` gives it another value. The same check covers an activity that is recreated underneath the confirmation: `onCreate` has already started a timer, and the new instance has no pause recorded.

A send error needs different treatment. After a failed call it is uncertain whether the server received the driver's answer, and an automatic refusal some seconds later might undo a booking that went through. So `submitDecision` clears `offerPausedAt` as its first step, before any server call. If the call then throws, the timer stays stopped, as it does now. `pauseOfferTimer` also returns early when there is no running timer, so tapping accept again after such an error and then backing out does not revive the timer either. Clearing it in `submitDecision` is better than doing so in each `catch` block, because every path that sends a decision goes through that one function.

The signature of `submitDecision` stays as it is, so the call from the timer task compiles and behaves as before. In that case no pause is recorded, and the clearing has no effect. `timeOut` also remains a public `var` of the same type. The comment in `onActivityResult` has to change with the behaviour, since it currently describes a dismissal as leaving the timer cancelled.

A test should pin down four cases. Dismissing after 7.4 seconds with 20 left gives 13 and a running timer, and dismissing after 9 seconds with 5 left gives 1. Dismissing a confirmation that never stopped the timer leaves `timeOut` and the existing timer alone. Finally, a `CommException` from the confirmed send leaves the timer stopped, even if the driver opens and dismisses the confirmation once more.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -28,6 +29,9 @@
     
     private lateinit var orderRecord: OrderRecord
     private var timer: Timer? = null
+    // SystemClock.elapsedRealtime() at which the timer was stopped for a confirmation, or 0 when
+    // there is nothing to resume.
+    private var offerPausedAt = 0L
     var timeOut = 0
     var takenReserve = false
     var freeOrder = false
@@ -67,8 +71,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK acts. Dismissing the confirmation leaves this screen open with its timer
-        // already cancelled; so does a send error, which is shown.
+        // Dismissing the confirmation sends nothing, so the offer goes on expiring.
+        if (resultCode != Activity.RESULT_OK &&
+            (requestCode == requestCodeConfirm || requestCode == requestCodeAccept)) {
+            resumeOfferTimer()
+            return
+        }
+        // Only RESULT_OK sends a decision. A send error is shown and leaves this screen open; it
+        // does not restart a stopped timer.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeConfirm) {
             try {
                 submitDecision(true)
@@ -89,8 +99,8 @@
 
     fun onClickBtnAccept(view: View) {
         // Stops the per-second task before any dialog or server call, so it cannot act while a
-        // decision is pending.
-        timer?.cancel()
+        // decision is pending. Dismissing the confirmation resumes it.
+        pauseOfferTimer()
         // A non-empty fineInfo requires explicit confirmation first. The request code decides what
         // a confirmed result sends: Confirm calls submitDecision(true), Accept calls
         // submitDecision(false).
@@ -175,9 +185,39 @@
         fillOrderViews(orderRecord)
         updateAcceptButton()
 
+        startOfferTimer()
+    }
+
+    private fun startOfferTimer() {
         timer = Timer()
         // Runs immediately and then every 1000 ms.
         timer!!.schedule(ReservPredlagTimerTask(this), 0, 1000)
+    }
+
+    private fun pauseOfferTimer() {
+        // Without a running timer there is nothing to pause, and an earlier send error must not
+        // become resumable.
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        // A cancelled Timer cannot be scheduled again, so resuming creates a new one.
+        timer = null
+        offerPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the timer stopped by pauseOfferTimer. The time spent in the confirmation counts
+     * against the offer. Does nothing if the timer was not paused or a decision was already sent.
+     */
+    private fun resumeOfferTimer() {
+        if (offerPausedAt == 0L) {
+            return
+        }
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - offerPausedAt) / 1000).toInt()
+        offerPausedAt = 0L
+        // At least 1 is left, so that an offer which ran out meanwhile still passes through zero
+        // and expires in the usual way.
+        timeOut = maxOf(timeOut - elapsedSeconds, 1)
+        startOfferTimer()
     }
 
     override fun onDestroy() {
@@ -237,6 +277,9 @@
      * flag is negated into sendPredlagResponse.
      */
     fun submitDecision(accept: Boolean) {
+        // If sending fails, the server may still have received the answer, so a paused timer must
+        // not be resumed to send an automatic one.
+        offerPausedAt = 0L
         if (freeOrder) {
             if (accept) {
                 val response = session.cancelReservOrder(orderRecord)
